In CropTransformation, the width and height used for one transform call have the same names as the configured width and height, so a reader cannot tell which is meant, and only a comment says the configured values must not change. The choice between crop types is also split: centre is singled out in transform, the rest is settled in crop. Make the configured values impossible to reassign, give the per-call size its own name, and decide the crop type in one place. Cropped output, cache ids, constructors and the handling of 0 must stay exactly as they are.

The class carries two pairs of numbers that are easy to confuse. The fields width and height are what the caller configured. Inside transform, two locals with the same names hold the size for the current call, where a configured 0 is replaced by the source's size. The locals shadow the fields, and the initialisers have to say this.width on the right-hand side to reach past themselves. The parameters of crop shadow the fields a second time.

This works today, but it is fragile. Deleting the word int in front of one of those locals would still compile and would write the source's size into the field. The comment above them warns that the fields and getId() keep the configured values, and nothing else guards that. Since the id is built from configured values and feeds a cache key, a slip there would be hard to notice. Making the four fields final turns the warning into something the compiler enforces.

Final fields also force out the initialiser on cropType. A final field with an initialiser cannot be assigned by a constructor, so CENTER as a default has to come from the construction path alone. That suits me, because a second statement of the default on the field only invites the two to drift apart. The compiler will reject any constructor that leaves one of the four unset, so I do not have to rely on inspection for that.

For the per-call size I use targetWidth and targetHeight, both in transform and as the parameters of crop. The two conditionals that replace 0 have the same shape, so I fold them into one small static helper that takes the configured value and the source's value. Being static, it cannot touch the instance at all. I keep the comparison as an exact test against 0: a negative value passes through now and must go on doing so, because tightening that would be a change of behaviour and not a tidy-up.

The crop type is the other awkward part. The conditional in transform sends CENTER to TransformationUtils.centerCrop and everything else to crop, and crop then separates TOP from the remainder. Anyone reading crop alone sees a method whose name promises any crop and whose last branch silently assumes that CENTER never arrives. I move the CENTER test to the top of crop, so transform simply asks for a crop and hands over the pooled bitmap, the source, the target size and the config.

I considered giving each CropType a vertical fraction and drawing all three through the same canvas code. That would be shorter, but CENTER would then stop going through the library call, and its rounding or its handling of a source that already fits could differ. The code after the crop is written for a result that did not use the pooled bitmap, and I want that case to keep occurring exactly when it does now. I also keep plain equality tests instead of a switch: a null crop type currently fails both tests and lands on the bottom alignment, whereas a switch would throw.

Take BOTTOM with a configured width of 0 and height of 200, and a source of 400 by 300. At present the locals become 400 and 200, the scale is the larger of 1 and about 0.67, so 1, and the image is placed at left 0 and top -100. With the new names the helper returns 400 and 200, and the same arithmetic gives the same placement. With CENTER at 300 by 300 and a 600 by 300 source, centerCrop receives 300 and 300 both before and after; the call merely sits one method deeper.

Callers construct the class with a context and two sizes, and that form is unaffected. A test worth having reuses one instance configured with 0 for two sources of different sizes, and checks that each result follows its own source while getId() returns the same string throughout. Beside it, one case each for TOP, CENTER and BOTTOM on a tall source with distinct colour bands would pin which part of the image survives.

@@ -18,10 +18,10 @@
  * possible.
  */
 public class CropTransformation implements Transformation<Bitmap> {
-    private BitmapPool bitmapPool;
-    private int width;
-    private int height;
-    private CropType cropType = CropType.CENTER;
+    private final BitmapPool bitmapPool;
+    private final int width;
+    private final int height;
+    private final CropType cropType;
 
     public enum CropType {
         TOP, CENTER, BOTTOM
@@ -81,17 +81,15 @@
         
         Bitmap source = resource.get();
 
-        // A width or height of 0 takes the source's size for this call only; the fields and
-        // getId() keep the configured values.
-        int width = this.width == 0 ? source.getWidth() : this.width;
-        int height = this.height == 0 ? source.getHeight() : this.height;
+        // The target size holds for this call only; the fields and getId() keep the configured
+        // values.
+        int targetWidth = sizeOrSource(width, source.getWidth());
+        int targetHeight = sizeOrSource(height, source.getHeight());
 
         // getConfig() can be null, so ARGB_8888 is used to keep the pool lookup valid.
         Bitmap.Config config = (source.getConfig() != null) ? source.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap reuse = bitmapPool.get(width, height, config);
-        Bitmap retval = cropType == CropType.CENTER
-                ? TransformationUtils.centerCrop(reuse, source, width, height)
-                : crop(reuse, source, width, height, config);
+        Bitmap reuse = bitmapPool.get(targetWidth, targetHeight, config);
+        Bitmap retval = crop(reuse, source, targetWidth, targetHeight, config);
         // If centerCrop did not draw into the pooled bitmap, hand it back, and recycle it only
         // when the pool refuses it.
         if (reuse != null && reuse != retval && !bitmapPool.put(reuse)) {
@@ -104,13 +102,23 @@
         return BitmapResource.obtain(retval, bitmapPool);
     }
 
-    private Bitmap crop(Bitmap reuse, Bitmap source, int width, int height, Bitmap.Config config) {
-        Bitmap result = reuse != null ? reuse : Bitmap.createBitmap(width, height, config);
-        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+    // A configured size of 0 stands for the source's size.
+    private static int sizeOrSource(int configured, int sourceSize) {
+        return configured == 0 ? sourceSize : configured;
+    }
+
+    private Bitmap crop(Bitmap reuse, Bitmap source, int targetWidth, int targetHeight, Bitmap.Config config) {
+        if (cropType == CropType.CENTER) {
+            // The result may be the source itself, with reuse left untouched.
+            return TransformationUtils.centerCrop(reuse, source, targetWidth, targetHeight);
+        }
+        Bitmap result = reuse != null ? reuse : Bitmap.createBitmap(targetWidth, targetHeight, config);
+        float scale = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
-        float left = (width - scaledWidth) / 2;
-        float top = cropType == CropType.TOP ? 0 : height - scaledHeight;
+        float left = (targetWidth - scaledWidth) / 2;
+        float top = cropType == CropType.TOP ? 0 : targetHeight - scaledHeight;
         RectF target = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         new Canvas(result).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         return result;
